When filing a sign, filing with changed user results, or changing user status fails on the sign detail screen, the presenter shows the error and keeps nothing about what was being sent. The screen must then rebuild the sign id and the list of changed users itself before it can try again. The presenter should let the screen ask whether the latest request failed and send that same request again with the same sign id and the same users. Asking to resend when nothing has failed should do nothing. Existing requests and error display should behave as they do now.

The three request methods share a shape: each shows progress and hands its arguments straight to the model. When the model reports a failure, the matching callback hides progress and shows the error. Between those two moments the presenter holds no record of the sign id or of the list of changed users, so once the error is on screen there is nothing here to send again.

That pushes the work onto the screen. To offer a retry, it has to remember which of the three requests it made and with which arguments, and then call the right method again. The presenter sees both the outgoing arguments and the failure, so it is the natural owner of that memory.

I want two public methods: canRetry, which says whether the latest request failed, and retryFailedRequest, which sends it again. Keeping them separate lets a screen decide whether to present a retry choice before the user picks it. The model already builds on this presenter's six result callbacks, and the detail activity constructs it with itself as the view, so all of those signatures have to stay as they are.

For the memory itself I keep a small int code for the kind of request, the sign id, a copy of the list and a failed flag. Wrapping each call in a Runnable is tempting because it would avoid the codes, but the failure callbacks are specific to a kind, and I want to compare the kind that failed with the kind that was sent last. A plain code makes that comparison trivial and fits the simple style of the class.

The comparison matters when two requests overlap. Suppose filedSign("1001") is followed by updateSignStatus with one user before the first answer arrives. The stored request is then the status change, code 3. If the filing failure, code 1, comes in and I set the flag blindly, a retry would resend a status change that has not failed. With the check, the codes differ and canRetry stays false until the status change itself fails.

Two overlapping requests of the same kind would still be indistinguishable, since the failure callback carries only an AppErrorInfo. The progress indicator probably keeps a user from causing that, and resolving it would need an identifier passed through the model, which is more than this feature warrants. I accept that limit.

The recording has to happen before the model is called. If the model reports a failure synchronously, for instance because it rejects its input, the failure callback would otherwise compare against the previous request. For the same reason I mark the failure after hiding progress but before showErrorMessage, so that a view which checks canRetry while building its error display already gets true.

The list deserves care. The screen probably keeps its pending changes in one list that it reuses, so holding only the reference would let a later clear or add change what a retry sends. I copy it into a new ArrayList when the request goes out. The first call still passes the caller's own list to the model, so that path gets exactly the object it gets today, and only a retry passes the copy.

The copy is shallow. If a UserSignInfo is altered in place after the failure, the retry carries the altered values. I cannot make a deep copy without relying on details of that class, so I state the behaviour in the comment. A user who changes the selection after a failure should go through the normal request methods, and the screen should reserve retry for repeating what was already attempted.

Null needs an explicit branch, because updateSignStatus says it forwards its list with no check for null or empty input. Constructing an ArrayList from null throws, which would turn a null list from something the model handles into a crash in the presenter. So a null list is remembered as null, and an empty one as an empty copy, and both reach the model as before.

Take filedSign("1001") when it fails. Under the present lines the view sees showProgress, hideProgress and showErrorMessage, and the id is gone. Under the new lines the view sees the same three calls in the same order, canRetry returns true, and retryFailedRequest calls filedSign with "1001", which shows progress and reaches the model again. For updateAndFiled("1001", list) with two users, if the caller empties its list after the failure, the retry still sends "1001" with both users, whereas today only the emptied list would be left to send.

Retry goes through the public request methods rather than calling the model directly. That brings the progress display along and records the request afresh, which resets the failed flag. A second tap on retry while the resent request is still running therefore finds canRetry false and does nothing, and if the resent request fails too, it becomes retryable again with the same arguments.

Success needs no extra handling. Sending any request resets the flag, and only a failure of that same kind sets it, so unless two requests of the same kind overlap, a request that succeeds never becomes retryable, and an older failure cannot resurface after a newer request has gone out. Before anything is sent the code is 0 and the flag is false, so retrying then is harmless.

A test with a fake view and model should cover each of the three kinds failing and being resent with equal arguments, a caller's list cleared between failure and retry, a null list passing through, a retry before any request and after a success reaching the model no further, and the overlap case where a filing failure arrives after a status change was sent. It should also pin that canRetry is already true when showErrorMessage is invoked. The screen still has to be wired to offer the choice, which can follow separately because nothing changes for a caller that never asks to retry.

@@ -14,9 +14,23 @@
 import com.galmetra.android.defaults.activity.tam.model.TamSignManageDetailModel;
 import com.galmetra.android.defaults.activity.tam.view.TamSignManageDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TamSignManageDetailPresenter extends BaseMVPPresenter<TamSignManageDetailView, TamSignManageDetailModel> {
+
+    // Kinds of request that can be remembered for a retry.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FILED_SIGN = 1;
+    private static final int REQUEST_UPDATE_AND_FILED = 2;
+    private static final int REQUEST_UPDATE_SIGN_STATUS = 3;
+
+    // The latest request with its arguments. An argument that the request does not take is null.
+    private int mLastRequest = REQUEST_NONE;
+    private String mLastSignId;
+    private List<UserSignInfo> mLastSignInfos;
+    // True only from the failure of the latest request until the next request is sent.
+    private boolean mLastRequestFailed;
 
     /**
      * Attaches the view right after the base constructor, so mView is set before any request
@@ -38,6 +52,7 @@
         // Progress stays visible until the model calls filedSignSuccess or filedSignFailed,
         // because both of them hide it.
         mView.showProgress();
+        rememberRequest(REQUEST_FILED_SIGN, signId, null);
         mModel.filedSign(signId);
     }
 
@@ -49,6 +64,7 @@
      **/
     public void filedSignFailed(AppErrorInfo appErrorInfo) {
         mView.hideProgress();
+        markRequestFailed(REQUEST_FILED_SIGN);
         mView.showErrorMessage(appErrorInfo);
     }
 
@@ -78,6 +94,7 @@
      */
     public void updateAndFiled(String signId, List<UserSignInfo> userSignInfoList) {
         mView.showProgress();
+        rememberRequest(REQUEST_UPDATE_AND_FILED, signId, userSignInfoList);
         mModel.updateAndFiled(signId, userSignInfoList);
     }
 
@@ -89,6 +106,7 @@
      **/
     public void updateAndFiledFailed(AppErrorInfo appErrorInfo) {
         mView.hideProgress();
+        markRequestFailed(REQUEST_UPDATE_AND_FILED);
         mView.showErrorMessage(appErrorInfo);
     }
 
@@ -115,6 +133,7 @@
     public void updateSignStatus(List<UserSignInfo> updateSignInfos) {
         // The list is passed to the model unchanged, with no check here for null or empty input.
         mView.showProgress();
+        rememberRequest(REQUEST_UPDATE_SIGN_STATUS, null, updateSignInfos);
         mModel.updateUserSignStatus(updateSignInfos);
     }
     
@@ -126,6 +145,7 @@
      **/
     public void updateSignStatusFailed(AppErrorInfo appErrorInfo) {
         mView.hideProgress();
+        markRequestFailed(REQUEST_UPDATE_SIGN_STATUS);
         mView.showErrorMessage(appErrorInfo);
     }
 
@@ -142,6 +162,69 @@
         mView.backToTamSignManage();
     }
     
+    /**
+     *
+     * Purpose:  上次请求是否失败且可以重试
+     *
+     * @return true if the latest request failed and no other request was sent since. It is
+     *         already true when the view is asked to show the error.
+     *
+     */
+    public boolean canRetry() {
+        return mLastRequestFailed;
+    }
+
+    /**
+     *
+     * Purpose:  重试上次失败的请求
+     *
+     * Sends the latest failed request again with the sign id and the users it had. Users added to
+     * or removed from the caller's list since then are not picked up, but changes made inside a
+     * UserSignInfo are. Does nothing when canRetry() is false.
+     *
+     */
+    public void retryFailedRequest() {
+        if (!canRetry()) {
+            return;
+        }
+        // The request methods show progress and remember the request again, so a second retry is
+        // ignored until this one has failed too.
+        switch (mLastRequest) {
+            case REQUEST_FILED_SIGN:
+                filedSign(mLastSignId);
+                break;
+            case REQUEST_UPDATE_AND_FILED:
+                updateAndFiled(mLastSignId, mLastSignInfos);
+                break;
+            case REQUEST_UPDATE_SIGN_STATUS:
+                updateSignStatus(mLastSignInfos);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Must run before the model is called, so that a failure reported at once finds its request.
+     */
+    private void rememberRequest(int request, String signId, List<UserSignInfo> signInfos) {
+        mLastRequest = request;
+        mLastSignId = signId;
+        // Copied because the caller may clear or refill its own list before a retry.
+        mLastSignInfos = signInfos == null ? null : new ArrayList<UserSignInfo>(signInfos);
+        mLastRequestFailed = false;
+    }
+
+    /**
+     * Ignores the failure of an older request of another kind, because its arguments have already
+     * been replaced by those of the latest request.
+     */
+    private void markRequestFailed(int request) {
+        if (mLastRequest == request) {
+            mLastRequestFailed = true;
+        }
+    }
+
     @Override
     protected TamSignManageDetailModel initModel() {
         // Passes this presenter to the model so the model has a target for its result callbacks.
